Tapping the follow button on a video item posts a request, but the button itself gives no sign that the tap was taken. On a slow connection nothing visible happens until the response arrives, and a tap that was held back looks just like one that went through. When a follow request is actually sent, the tapped button should respond at once with a light vibration and a brief visible movement, then settle at its normal size. A tap that sends nothing should get no such response. The request and the handling of its result stay as they are.

The follow tap is silent at the moment. `addFan` receives the tapped `View` as its second parameter, yet nothing in its body uses it: the method fills the map, posts the request through `Http.getHttpService().addFans` and hands the response to a `ConcernObserver`. That observer is what eventually changes the button, hiding it once the item counts as subscribed. Between the tap and that moment this listener does nothing the user could see or feel.

The silence is awkward because `onClick` does not always lead to a request. It passes a closure to `SingleClickAspect`, and only if the aspect proceeds does `addFan` run. Judging by its name, the aspect drops taps that follow too quickly on one another, though that still has to be checked. Either way, a user whose tap was held back and a user whose request is waiting on the network have the same experience here, so neither knows whether to tap again.

The place for the response follows from this. If I put it in `onClick`, it would fire for every tap, including those the aspect swallows, and would promise something that did not happen. `addFan` is reached only when the aspect has proceeded, and it already has the view in hand, so the unused parameter finally has a purpose. Inside `addFan` I place the call after `subscribe`. If building the body or starting the request throws, the exception leaves the method first and the button stays still, which is the honest outcome.

I considered disabling or dimming the button until the response comes back. That would say more, but this listener has no point at which it learns that the request has ended; the result goes to `ConcernObserver`. A button disabled here would need a matching step there for success and for every kind of failure, and a missed one would leave a dead button on a row. A short response that finishes by itself needs no partner and leaves no state behind to clean up.

The response has two parts. The vibration uses `performHapticFeedback` with `VIRTUAL_KEY`, which needs no vibrate permission and, without override flags, respects the user's touch feedback setting and the view's own. For someone who has switched vibration off, the movement carries the message alone. The movement sets the button to 0.85 of its size and animates it back to 1 over 160 milliseconds. I shrink rather than enlarge because a button that grows could be clipped by its parent, and since scale is only a drawing property, the row is not laid out again.

Row reuse deserves care, because the button belongs to a holder that may soon show another item. A shrink followed by a growth in an end action would leave the button small if the first half were cancelled. Jumping to the small size and running a single animation back to full size avoids that chain. I also call `start()` explicitly: otherwise the animation waits for the next frame, and a button detached in that gap could keep the reduced scale until it is attached again. Once running, it finishes even if the row has moved on or the observer has hidden the button.

Take one tap that the aspect lets through, with a response that needs two seconds. Under the present lines the scale is 1 at the tap, 1 halfway through the first 160 milliseconds and 1 until the response is handled. Under the new lines it is 0.85 immediately after the request is posted, about 0.925 at 80 milliseconds with the default easing, and 1 from roughly 160 milliseconds onwards. For a tap the aspect holds back, the scale is 1 throughout in both cases. If a second accepted tap lands while the first animation is running, asking for the same scale properties replaces the old run, and the end value is still 1.

What the response means has to be stated plainly in the comments. It says that the tap counted and the request was posted, not that the user now follows the consultant; a request that fails later has still produced the buzz. The file header, the comment on `addFan` and the remark in `onClick` about depending on the aspect all describe this flow, so each needs to mention the response. The map entries, the observer and its application context do not change, and neither does the signature of `addFan`, which `ConcernClickClosure` calls with the listener, the view and the join point.

A test should call `addFan` with a stubbed service and a real view, and check that the scale is 0.85 right after the call and 1 once the animation has run. A second should make the service call throw and confirm that the scale never leaves 1. A third should go through `onClick` with a tap the aspect refuses and check that there is neither a request nor a change in scale. With system animations turned off, the button should simply end at full size.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an item's follow button. onClick packs itself, the view and a fresh join point
  * into a ConcernClickClosure and passes it to SingleClickAspect's around advice. If the aspect
- * proceeds, the closure calls addFan. addFan posts the follow request, and a ConcernObserver that
- * holds this listener updates the same item and holder when the request succeeds.
+ * proceeds, the closure calls addFan. addFan posts the follow request and then makes the tapped
+ * button buzz and spring back, so the user knows the tap counted before the response arrives. A
+ * ConcernObserver that holds this listener updates the same item and holder when the request
+ * succeeds.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -24,6 +27,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConcernClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the button jumps to once its request is posted. It is below 1 so that the parent never
+     * clips the button while it moves.
+     */
+    private static final float FEEDBACK_START_SCALE = 0.85f;
+
+    /**
+     * Time in milliseconds the button takes to return to its normal size.
+     */
+    private static final long FEEDBACK_DURATION_MS = 160L;
 
     /**
      * Built once by the static initializer and shared by every instance. Each click builds its own
@@ -49,7 +63,9 @@
     }
     /**
      * Only the item is read from the listener. The response is handled by a ConcernObserver built
-     * with the application context, not the view's context.
+     * with the application context, not the view's context. The view is used only to show that the
+     * tap was accepted, and only after the request has been posted, so an exception on the way
+     * there leaves the button still.
      */
     static final void addFan(ConcernClickListener concernClickListener, View view, JoinPoint joinPoint) {
         Map<String, String> hm = new HashMap<>();
@@ -58,7 +74,27 @@
         Http.getHttpService().addFans(MyUtils.getBody(hm))
                 .compose(CommonTransformer.<Object>compose())
                 .subscribe(new ConcernObserver(concernClickListener,ProApplication.getAppContext()));
+        showTapAccepted(view);
     }
+
+    /**
+     * Gives the tapped button a light vibration and a short spring-back. This only says that the
+     * request is on its way, not that it succeeded. The vibration follows the user's touch feedback
+     * setting.
+     */
+    private static void showTapAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.setScaleX(FEEDBACK_START_SCALE);
+        view.setScaleY(FEEDBACK_START_SCALE);
+        // Started right away instead of on the next frame, so that a row recycled in between does
+        // not keep a shrunken button.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .start();
+    }
+
     public void onClick(View view) {
         try {
 
@@ -68,8 +104,9 @@
             state[0] = this;
             state[1] = view;
             state[2] = joinPoint;
-            // Nothing here calls addFan directly, so whether the request goes out depends on the
-            // aspect proceeding with this closure.
+            // Nothing here calls addFan directly, so whether the request goes out and the button
+            // reacts depends on the aspect proceeding with this closure. A tap it holds back gets
+            // no feedback.
             aspect.aroundJoinPoint(new ConcernClickClosure(state).linkClosureAndJoinPoint(69648));
 
         } catch (Throwable throwable) {
